The menu navigation test trusts each menu handler's return value without checking it. An item that returns true but opens nothing fails with a bare NullPointerException that does not name the screen or item. An item that returns false but still opens a screen leaves that screen queued, and a later item gets the credit for it. The test should check that every item does what its handler reports and name the item when it does not.

For each screen in WITH_MENU the test inflates the options menu into a RoboMenu and selects every item. When onOptionsItemSelected returns true it takes shadowOf(a).getNextStartedActivity() and adds the component class name to reached. That call consumes the intent it returns. Nothing is asserted per item. Only the final check asks whether every class in TOP appears in reached, and its message names only the source and target screens.

This leaves two gaps. If a handler returns true but starts nothing, getNextStartedActivity returns null and getComponent() throws a NullPointerException. The failure then names no screen and no item. If a handler returns false but still calls startActivity, its intent is never read. The next item that returns true may read that intent and get credit for it. Take a menu whose first item returns false yet opens PayActivity, and whose second item returns true and opens nothing. Today Pay still ends up in reached, and the route to it passes, although the item that claims to navigate goes nowhere. With the new checks, the first item fails with a message such as "UserCenterActivity [title] is not handled but starts a screen", which names the menu's own screen and not PayActivity.

I want every selected item accounted for on its own. A handled item must start exactly one screen: getNextStartedActivity must be non-null right after the call, and null when read again. An unhandled item must leave nothing queued. Each assertion carries a route string built from screen.getSimpleName() and the item's getTitle(), so a failure shows the menu entry and not just the screen. I thought about draining the queue before each item instead. That would hide exactly the misattribution I want to catch, so I assert instead. I also keep the existing TOP loop and its message as they are. The new checks only add to it. Nothing is loosened.

These checks run inside the existing item loop and need no helper. The item is held in a MenuItem local, and the intent in an Intent local so it can be checked before getComponent() is called. That needs imports for android.content.Intent, android.view.MenuItem and the static assertNotNull and assertNull. The file's header comment and the inline comment about following only handled items both describe the current behaviour, so both have to state the new rule. One edge case: the extra checks assume no intent is queued when the menu is first built. If Screens.open leaves a launch intent pending, probably it does not, the first item would fail, and that would be worth knowing too.

A screen whose menu passes today keeps passing, as long as each handled item starts one screen and each unhandled item none. The tightened test should fail loudly, with the item named, for a handler that says true and does nothing, for one that starts two screens, and for one that says false and navigates anyway.

@@ -1,16 +1,21 @@
 /*
  * Logs in as user 1, then for each screen in WITH_MENU inflates its options menu into a RoboMenu
- * and selects every item, collecting the class of each screen started. Every class in TOP must be
- * among them. Both arrays hold eleven classes; the follow and fans screens are targets only, and
- * the stock add and search screens are sources only.
+ * and selects every item, collecting the class of each screen started. An item whose handler
+ * returns true must start exactly one screen, and one that returns false none. Every class in TOP
+ * must be among the collected ones. Both arrays hold eleven classes; the follow and fans screens
+ * are targets only, and the stock add and search screens are sources only.
  */
 package org.calratia;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -55,10 +60,18 @@
 			a.onCreateOptionsMenu(menu);
 			Set<String> reached = new HashSet<String>();
 			for (int i = 0; i < menu.size(); i++) {
+				MenuItem item = menu.getItem(i);
+				String route = screen.getSimpleName() + " [" + item.getTitle() + "]";
 				// Only items whose handler returns true are followed; getNextStartedActivity
-				// consumes the intent, so each item reads its own.
-				if (a.onOptionsItemSelected(menu.getItem(i))) {
-					reached.add(shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+				// consumes the intent. A handled item must start exactly one screen and an unhandled
+				// one none, so each started screen is credited to the item that started it.
+				if (a.onOptionsItemSelected(item)) {
+					Intent started = shadowOf(a).getNextStartedActivity();
+					assertNotNull(route + " is handled but starts no screen", started);
+					reached.add(started.getComponent().getClassName());
+					assertNull(route + " starts more than one screen", shadowOf(a).getNextStartedActivity());
+				} else {
+					assertNull(route + " is not handled but starts a screen", shadowOf(a).getNextStartedActivity());
 				}
 			}
 			for (Class<?> target : TOP) {
